The door opening and closing animations only work on a stage of exactly 480 by 800. On any other size the two panels do not cover the scene, do not meet at its middle, and can stop or start in plain view. The floor label also sits at a fixed spot, so longer floor numbers drift off centre even at 480 by 800.

Both animations should fill whatever stage they are given, and the label should be horizontally centred and keep its relative height and size. On a 480 by 800 stage the doors must move exactly as today, and existing calls must keep working.

Both door animations carry their geometry as literals. In `showLevelIntro` each panel gets `setSize(240, 800)`, the left one stands at 0, the right one starts where the left one ends, and both then travel 250 outward. `showLevelTransition` repeats the same size and starts its panels at -250 and at `doorPanelwidth+250`. All of these numbers are only right when the stage is 480 wide and 800 high, and nothing in the code says so or checks it.

The stage is already a parameter of both methods, so the information needed to do this properly is at hand and simply goes unused. `FlipDoorsScreen` passes its own stage to the intro and `PhoneNextListener` passes the scene's stage to the transition. Those stages are probably 480 by 800 today, which would explain why the literals survive, but a helper that accepts any stage should not depend on that silently.

Take a stage of 600 by 1024 as an example. Under the present lines the closed panels cover x from 0 to 480 and y from 0 to 800, so a strip 120 wide on the right and another 224 high at the top stay uncovered. The intro then moves the right panel to x 490, which is still inside a 600 wide stage, so 110 units of the door remain on screen after it has supposedly opened. The transition has the mirror problem: its right panel starts at 490, already in view, and the doors meet at 240 instead of 300.

With the new lines the same stage gives panels of 300 by 1024. Closed, they stand at 0 and 300. Open, they stand at -312.5 and 612.5, both fully outside. The transition uses the same two pairs in the opposite direction, so the closing doors end exactly where the opening ones begin.

The 250 in the present code is one panel width plus 10 units of clearance. I keep that meaning and scale the clearance with the stage width, which gives 12.5 at 600. A constant 10 would also hide the panels there, but on a stage measured in much smaller units it would send them far beyond the edge and make them appear to rush. On a 480 wide stage the arithmetic is 10 * 480 / 480, so the travel is exactly 250 and the end positions are exactly -250 and 490, as now.

I considered scaling everything by wrapping the panels in a group with a scale factor, but that needs a single factor or a distorted group, and the tweens address the panel actors directly. Adding width and height parameters to the two public methods is another option. It would push onto every caller something the stage already knows, and it would allow the two to disagree. Reading the stage keeps both signatures as they are.

The panel construction is nearly the same in both methods, so I want one place that builds the pair and one place each for the closed and the open x position. If I only replaced literals in place, the opening and closing sides would remain two copies of the same geometry that could drift apart. The only difference between the two constructions that matters is whether the panels start open or closed, and a boolean expresses that well enough for a private helper.

Two smaller differences need care. The intro makes its panels ignore touches, while the transition leaves them touchable. That may be deliberate, since closing doors that take touches shield the scene behind them, so the shared builder leaves the setting alone and the intro keeps its own loop for it. The other is the left panel's origin, which is 0 in the intro and -250 in the transition. The panel tweens here change position only, and origin matters for scale and rotation, so using 0 in both cases changes nothing on screen.

The floor label has the same kind of problem plus one of its own. It is placed at (145, 478), which is its lower left corner, so its centre depends on the text. A label 190 wide is centred at 240, the middle of a 480 stage, but one 230 wide is centred at 260 and sits 20 units to the right. The label pivots around its own centre when it grows, so that offset stays visible throughout the animation. Computing x from the label's width puts the first at 145 as before and the second at 125.

Vertically there is no reason to move it at the design size, because 478 is evidently a chosen height above the middle. I scale the height of the label's centre instead of its lower edge, because the centre is the point it grows around. For a label 60 high on a 1024 high stage, the centre goes to 508 * 1.28 = 650.24 and the lower edge to 620.24. At 800 the factor is 1 and the lower edge is still 478.

The growth targets also have to follow, otherwise the text looks too small on a large stage and runs over the sides of a small one. I use the smaller of the width and height ratios so that a stage of unusual proportions does not push the label past its narrower side. At 600 by 1024 the ratios are 1.25 and 1.28, so the label grows from 0.375 to 3.125 in place of 0.3 to 2.5. At 480 by 800 the factor is 1 and the targets are the present ones.

The stage size is read when an animation starts. If the stage is resized during the couple of seconds it runs, the panels finish on the old geometry. I accept that: following a resize would mean rebuilding running timelines, and the present code does not attempt it either. The panels stretch to a stage of different proportions rather than leaving gaps, which seems the right trade for doors that must hide the scene. The region arrays are still expected to hold at least two entries.

The label's size has to be known before it is placed. The present code already relies on that, because `setCenterOrigin` is called on it right after it joins the stage, without any layout step in between. So reading its width and height at the point of positioning asks for nothing new. The comments that state the fixed coordinates become false for other stages and need to describe the rule, with the 480 by 800 numbers kept as the example.

A test should pin the design size first: panels 240 by 800, closed at 0 and 240, open at -250 and 490, for both directions. Then a 600 by 1024 stage should give 0 and 300 closed and -312.5 and 612.5 open, with the panel edges meeting and both open panels outside the stage. For the label, two texts of different width should both have their centre at half the stage width. The intro panels should still ignore touches and the transition panels should still accept them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the door scenes. They keep the level, sound, vibration and last-played
  * settings in the "dati2" preferences, and set actor origin and alpha. They build the door-panel
- * intro and transition animations as tween timelines and provide small math utilities. The
+ * intro and transition animations as tween timelines and provide small math utilities. Both door
+ * animations take their sizes and positions from the stage they are given. The
  * animation helpers add actors to the given stage and start timelines on the given manager, so
  * that manager's update must keep running for them to play. Tween types follow ActorSerializer (1
  * position, 3 scale, 5 alpha) and CameraSerializer (2 zoom).
@@ -33,6 +34,22 @@
 import branerio.hundreddoors.easing.Sine;
 
 public class SceneUtils {
+  // Stage size on which the door animations were laid out; other sizes are scaled from it.
+  private static final float DESIGN_WIDTH = 480;
+  private static final float DESIGN_HEIGHT = 800;
+
+  // On the design stage an open panel stops this far beyond the stage edge.
+  private static final float DOOR_CLEARANCE = 10;
+
+  // Index of each panel in the region and image arrays.
+  private static final int LEFT_DOOR = 0;
+  private static final int RIGHT_DOOR = 1;
+
+  // Lower edge of the floor label and the scales it grows between, on the design stage.
+  private static final float LABEL_Y = 478;
+  private static final float LABEL_START_SCALE = 0.3f;
+  private static final float LABEL_END_SCALE = 2.5f;
+
   /**
    * Returns the highest saved level, or 1 when none is stored.
    */
@@ -78,32 +95,20 @@
 
 
   /**
-   * Level intro: two 240 by 800 door panels cover the screen side by side from x=0. After a
-   * half-second pause, both slide 250 outward over 2.2 seconds, the left to -250 and the right
-   * from 240 to 490. Meanwhile a "Floor N" label grows from scale 0.3 to 2.5 and fades to alpha 0
-   * over 3.2 seconds. lastTransition must hold at least two regions.
+   * Level intro: two door panels, each half the stage wide and as high as the stage, cover it side
+   * by side. After a half-second pause, both slide outward over 2.2 seconds until they are just
+   * outside the stage. On a 480 by 800 stage the left goes from 0 to -250 and the right from 240 to
+   * 490. Meanwhile a horizontally centered "Floor N" label grows and fades to alpha 0 over 3.2
+   * seconds; its scale runs from 0.3 to 2.5 on a 480 by 800 stage and follows the stage size
+   * otherwise. lastTransition must hold at least two regions.
    */
   public static void showLevelIntro(Stage stage, TweenManager tweenManager, int level, TextureRegion[] lastTransition) {                
 
 
     SoundManager.getInstance().playArrival();
 
-    Image[] doorImages = new Image[2];
+    Image[] doorImages = addDoorPanels(stage, lastTransition, false);
     for (int i=0; i < doorImages.length; i++) {
-      doorImages[i] = new Image(new TextureRegionDrawable(lastTransition[i]));       
-      doorImages[i].setSize(240, 800);
-
-      if (i == 0){
-        doorImages[i].setPosition(0, 0);
-        doorImages[i].setOrigin(0, 0);
-      }
-      else {
-        // The right panel starts where the left one ends: 0 + 240 = 240.
-        doorImages[i].setPosition(doorImages[i-1].getX() + doorImages[i-1].getWidth(), doorImages[i-1].getY());
-        doorImages[i].setOrigin(doorImages[1].getWidth(), 0);
-      }
-
-      stage.addActor(doorImages[i]);
       // The panels stay on the stage but ignore touches, so input reaches the actors beneath them.
       doorImages[i].setTouchable(Touchable.disabled);
 
@@ -115,10 +120,10 @@
     .pushPause(0.5f)
     .beginParallel()
     .push(TweenFactory.to(doorImages[0], 1, 2.2f)
-        .target( doorImages[0].getX() - 250,  doorImages[0].getY())
+        .target( openDoorX(stage, LEFT_DOOR),  doorImages[0].getY())
         .ease( Linear.inOut))
         .push(TweenFactory.to(doorImages[1], 1, 2.2f)
-            .target( doorImages[1].getX() + 250,  doorImages[1].getY())
+            .target( openDoorX(stage, RIGHT_DOOR),  doorImages[1].getY())
             .ease( Linear.inOut))
             .end().end()
             .start(tweenManager);
@@ -129,7 +134,9 @@
 
     Label l = new Label("Floor " + level, new Label.LabelStyle(FontManager.getInstance().getBigFont(), Color.WHITE));
     l.setZIndex(100);
-    l.setPosition(145, 478);
+    placeFloorLabel(stage, l);
+    float startScale = LABEL_START_SCALE * floorLabelScale(stage);
+    float endScale = LABEL_END_SCALE * floorLabelScale(stage);
     stage.addActor(l);
     l.setTouchable(Touchable.disabled);
     SceneUtils.setCenterOrigin(l);
@@ -137,10 +144,10 @@
     Timeline.create()
     .beginParallel()
     .push(TweenFactory.set(l, 3)
-        .target(0.3f,0.3f)
+        .target(startScale,startScale)
         .ease( Linear.inOut))
         .push(TweenFactory.to(l, 3, 3.2f)
-            .target(2.5f,2.5f)
+            .target(endScale,endScale)
             .ease( Linear.inOut))
             .push(TweenFactory.to(l, 5, 3.2f)
                 .target(0f)
@@ -154,8 +161,9 @@
 
 
   /**
-   * Closing transition: both panels start off-screen, the left at x=-250 and the right at
-   * 240+250=490. Over 2.2 seconds they slide to 0 and 240 and meet in the middle. At the same time
+   * Closing transition: both panels start just outside the stage, where the level intro leaves
+   * them. Over 2.2 seconds they slide in, meet in the middle and cover the whole stage. On a 480 by
+   * 800 stage the left goes from -250 to 0 and the right from 490 to 240. At the same time
    * the camera zooms to 0.5 over one second with a sine ease-out. The panel timeline's callback
    * ignores every event.
    */
@@ -163,24 +171,8 @@
       TextureRegion[] lastTransition,
       Camera cam) {                
 
-    Image[] doorImages = new Image[2];
-    float doorPanelwidth =0;
-    for (int i=0; i < doorImages.length; i++) {
-      doorImages[i] = new Image(new TextureRegionDrawable(lastTransition[i]));       
-      doorImages[i].setSize(240, 800);
-      // After setSize this is 240, and it gives the right panel both its start x and its end x.
-      doorPanelwidth = doorImages[0].getWidth();
-      if (i == 0){
-        doorImages[i].setPosition(-250, 0);
-        doorImages[i].setOrigin(-250, 0);
-      }
-      else {
-        doorImages[i].setPosition(doorPanelwidth+250, 0);
-        doorImages[i].setOrigin(doorImages[1].getWidth(), 0);
-      }
-
-      stage.addActor(doorImages[i]);
-    }  
+    // The panels keep receiving touches here, unlike those of the intro.
+    Image[] doorImages = addDoorPanels(stage, lastTransition, true);
 
     // slide both door panels in to close the doors
     Timeline.create()
@@ -189,7 +181,7 @@
         .target(0,0)                
         .ease( Linear.inOut))
         .push(TweenFactory.to(doorImages[1], 1, 2.2f)
-            .target(doorPanelwidth,  0)
+            .target(closedDoorX(stage, RIGHT_DOOR),  0)
             .ease( Linear.inOut)).end()
             .setCallback(new NoOpTweenCallback())
             .start(tweenManager);
@@ -209,6 +201,65 @@
   }
 
   /**
+   * Creates the left and right door panels from the first two regions and adds them to the stage,
+   * either open (just outside it) or closed (covering it). Each panel has its origin at its outer
+   * lower corner. Touch handling is left to the caller.
+   */
+  private static Image[] addDoorPanels(Stage stage, TextureRegion[] regions, boolean open) {
+    Image[] panels = new Image[2];
+    for (int i=0; i < panels.length; i++) {
+      Image panel = new Image(new TextureRegionDrawable(regions[i]));
+      panel.setSize(doorPanelWidth(stage), stage.getHeight());
+      panel.setPosition(open ? openDoorX(stage, i) : closedDoorX(stage, i), 0);
+      panel.setOrigin(i == LEFT_DOOR ? 0 : panel.getWidth(), 0);
+      stage.addActor(panel);
+      panels[i] = panel;
+    }
+    return panels;
+  }
+
+  /**
+   * Each panel covers half the stage, so the closed pair fills it without a gap.
+   */
+  private static float doorPanelWidth(Stage stage) {
+    return stage.getWidth() / 2;
+  }
+
+  /**
+   * The x of a closed panel: 0 for the left one, the middle of the stage for the right one.
+   */
+  private static float closedDoorX(Stage stage, int door) {
+    return door == LEFT_DOOR ? 0 : doorPanelWidth(stage);
+  }
+
+  /**
+   * The x of an open panel: its closed x moved outward by its own width plus the clearance, which
+   * scales with the stage; a 480 wide stage gives -250 and 490.
+   */
+  private static float openDoorX(Stage stage, int door) {
+    float travel = doorPanelWidth(stage) + DOOR_CLEARANCE * stage.getWidth() / DESIGN_WIDTH;
+    return closedDoorX(stage, door) + (door == LEFT_DOOR ? -travel : travel);
+  }
+
+  /**
+   * Centers the label horizontally, whatever its text, and keeps the height of its middle in
+   * proportion to the stage; on an 800 high stage its lower edge is at 478.
+   */
+  private static void placeFloorLabel(Stage stage, Label label) {
+    float heightRatio = stage.getHeight() / DESIGN_HEIGHT;
+    float centerX = stage.getWidth()/2;
+    float centerY = (LABEL_Y + label.getHeight()/2) * heightRatio;
+    label.setPosition(centerX - label.getWidth()/2, centerY - label.getHeight()/2);
+  }
+
+  /**
+   * Factor for the label's growth; the smaller ratio wins, so the text suits the tighter side.
+   */
+  private static float floorLabelScale(Stage stage) {
+    return Math.min(stage.getWidth() / DESIGN_WIDTH, stage.getHeight() / DESIGN_HEIGHT);
+  }
+
+  /**
    * Each door image gets its own listener bound to its row, which DoorClickListener treats as the
    * level.
    */
